The test drives enroll, authenticate and remove only along their success paths. The receiver's onError callback is never exercised, so nothing shows that an error reported by the service reaches the client's receiver. Add a rejected-remove case that checks the error arrives, and that no removal is reported.

Today the anonymous MotoFaceService answers every remove by calling mReceiver.onRemoved with the given id and user 10, whatever the id is. On the client side, onError sits under the comment saying that callbacks this test never triggers are left empty, so it records nothing. The test therefore checks that three result callbacks travel from the service through the binder to the registered receiver, but not the error callback. A broken error path, such as wrong argument order or a dropped call, would go unnoticed.

I want the test service to have a failure path that it reports through the receiver it was given. remove is the natural place, because a face id has an obvious invalid range. With a negative faceId, the override calls mReceiver.onError(faceId, 0) and returns without calling onRemoved. I considered a separate test method with its own service, but that would repeat the whole anonymous class and receiver stub. Extending the existing scenario reuses the callback wiring that setCallback already sets up and that enroll, authenticate and remove rely on.

On the client, onError now adds "error <errMsgId> <vendorCode>" to mHeard, in the same style as the other entries. I move it above the empty-callbacks comment so that the comment stays true for onAcquired, onEnumerate and onLockoutChanged. The existing assertion on the first three entries stays exactly where it is and keeps checking the same list. The getFeature check also stays.

The new case is remove(-1) after those checks. Under the present lines it would append "removed [-1] 10". Under the new lines it appends "error -1 0", and no removed entry appears. The final assertion compares the whole list, "enroll 3 60 2", "authenticated 1 0 4", "removed [7] 10", "error -1 0". That pins down both that the error arrives with its arguments in order and that the rejected call does not also report a removal. remove(7) is non-negative, so it still takes the onRemoved path and its entry is unchanged.

@@ -46,6 +46,11 @@
 
             @Override
             public void remove(int faceId) throws RemoteException {
+                if (faceId < 0) {
+                    // Negative ids are rejected and reported as an error, not a removal.
+                    mReceiver.onError(faceId, 0);
+                    return;
+                }
                 mReceiver.onRemoved(new int[] {faceId}, 10);
             }
 
@@ -65,11 +70,12 @@
                 mHeard.add("authenticated " + faceId + " " + userId + " " + token.length);
             }
 
+            public void onError(int errMsgId, int vendorCode) {
+                mHeard.add("error " + errMsgId + " " + vendorCode);
+            }
+
             // Callbacks this test never triggers are left empty.
             public void onAcquired(int userId, int acquiredInfo, int vendorCode) {
-            }
-
-            public void onError(int errMsgId, int vendorCode) {
             }
 
             public void onRemoved(int[] faceIds, int userId) {
@@ -90,5 +96,10 @@
         assertEquals(List.of("enroll 3 60 2", "authenticated 1 0 4", "removed [7] 10"), mHeard);
         // getFeature is true only when feature equals faceId, so (2, 2) holds.
         assertTrue(client.getFeature(2, 2));
+        // remove(-1) is rejected: the receiver hears an error with vendor code 0 and no removal.
+        client.remove(-1);
+        assertEquals(
+                List.of("enroll 3 60 2", "authenticated 1 0 4", "removed [7] 10", "error -1 0"),
+                mHeard);
     }
 }
